The uploaded face photo can only be seen as a small round picture on this screen. The circle cuts away the corners and whatever lies outside the middle of the photo, so a user can't check what was really uploaded before choosing whether to retake it.

Let the user tap the picture to see the whole photo, uncropped, on the full screen, with a sign that it is loading. Another tap or the back key should close it, and it should stay open through a screen rotation. When there is no photo, tapping should do nothing.

The screen draws the uploaded photo through Glide with circleCrop and DecodeFormat.PREFER_RGB_565 into binding.ivAvatar. That suits an avatar, but this picture is the face photo itself, and the Retake button sits on the same screen. The user is invited to judge the photo from a version that has parts missing. Nothing in onViewCreated gives the picture a click listener; the click set up there is for btnRetake.

The loss is easy to quantify. Take a picture that reaches Glide at 600 by 800 pixels. circleCrop works on the centred square of the shorter side, so 100 pixels go at the top and 100 at the bottom, and then the corners of the remaining 600 by 600 square go as well. The circle covers roughly 283,000 of 480,000 pixels, about 59 percent. A chin near the edge or a cluttered background can vanish entirely.

With fitCenter on a 1080 by 1920 area, the same picture scales by 1.8, the smaller of 1.8 and 2.4, and becomes 1080 by 1440. All of it is shown, with black above and below. That is what the user needs in order to decide, so the preview uses fitCenter and no crop. I leave the circle on the page as it is, since the layout is presumably designed around it.

For the container I choose a DialogFragment over a bare Dialog held in a field. A bare dialog would have to be dismissed in onDestroyView to avoid leaking its window, and reopened by hand after a rotation. A DialogFragment shown through childFragmentManager gets both from the fragment manager, and it goes away with this fragment when the screen is replaced. A separate activity would be heavier and would need a manifest entry.

The fragment manager recreates the dialog by reflection, so AvatarPreviewDialogFragment has to be a public nested class with a no-argument constructor, not an inner or private one. It therefore can't reach the outer fragment's members, and it doesn't need to. It takes FaceViewModel through activityViewModels, which hands it the same instance the page observes. I pass no address in arguments, because a saved copy could go stale while the view model holds the current value.

The preview loads the avatar value as it stands, without size parameters. Asking the server for a square size might return a picture already cropped to a square, which would defeat the purpose. The cost is a larger download, though Glide still decodes to the size of the view. I assume the plain address is served on its own; that is probably so, but it should be checked against the real backend.

Because that download can take a moment, a black screen with nothing on it would look broken. I put a ProgressBar in the centre and drive it from a DrawableImageViewTarget: visible in onLoadStarted, gone in onLoadFailed and onResourceReady. The bar starts out visible, which also covers a dialog restored before the avatar has arrived. A picture already in memory goes straight to onResourceReady, so the bar disappears at once.

I subclass the target instead of adding a RequestListener because the target already has exactly the three callbacks I need, and each one still calls super so the drawable handling is untouched. Passing a target to into means Glide does not derive a transformation from the ImageView's scale type, so fitCenter has to be stated in the RequestOptions. I skip the cross-fade the page uses, since the spinner already marks the wait.

The case without a photo matters. Setting a click listener makes a view clickable, so in onViewCreated I switch isClickable off again right after installing it. The avatar observer then sets it to the opposite of Utils.isNullString(avatar). For a null or empty value the picture stays inert; for a value such as photo.jpg it becomes clickable. Before the first emission it is inert too, so a quick tap can't open an empty preview.

The value can also change while the preview is open. The dialog observes the avatar itself, so a new value loads in place. If the value becomes null or empty, the dialog closes through dismissAllowingStateLoss instead of keeping a photo that no longer exists. When loading fails, the spinner goes and the existing placeholder drawable appears; a tap still closes the dialog, and opening it again makes a fresh attempt.

Opening has two traps. Showing a dialog after state is saved throws, so showAvatarPreview returns early when childFragmentManager.isStateSaved is true. A second tap could stack a second dialog, so I look for the tag first. I use showNow, because a plain show only queues the transaction and the tag lookup could miss a dialog that is still pending. MildClickListener probably damps quick taps as well, but I don't want to rest on that.

Closing needs little. The listener sits on the root FrameLayout, and neither the ImageView nor the ProgressBar takes clicks, so a tap anywhere reaches it. The back key works because a dialog fragment is cancelable by default. The theme is the platform's black full-screen one, so no new resource is needed, and the views are built from inflater.context, which carries that theme and should give a spinner that reads well on black.

Nothing changes for code that creates this screen. FaceFragment calls FaceUploadedFragment.newInstance() once an upload has succeeded, and that factory keeps its signature and result. The Retake listener is the same as before, and the page still draws its round picture with the same Glide options. The one difference on the page is that the picture reacts to a tap when a photo exists.

Tests should pin the states, not the pixels. With a null and with an empty avatar, ivAvatar is not clickable; with a non-empty one it is, and a click leaves exactly one fragment under the preview tag in the child fragment manager. Recreating the activity with the preview open should still leave exactly one. Clicking the dialog's root should remove it, and so should posting an empty avatar while it is open. Whether the whole photo really appears is worth checking by hand with a tall picture.

@@ -6,10 +6,12 @@
  * face_container. The agreement line is built from HTML string resources, and its URLSpans are
  * swapped for ProtocolUrlSpan so that the "privacy" and "notice" links open URLs held in the view
  * model. The binding exists from onCreateView until onDestroyView, and the observers are attached
- * in between with viewLifecycleOwner.
+ * in between with viewLifecycleOwner. Tapping the avatar opens the whole photo in a full-screen
+ * dialog, which is fed by the same FaceViewModel.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -17,10 +19,15 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -28,6 +35,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
@@ -68,6 +77,8 @@
     internal lateinit var bottomDialog: BottomDialog
 
     companion object {
+        private const val TAG_AVATAR_PREVIEW = "avatar_preview"
+
         @JvmStatic
         fun newInstance(): FaceUploadedFragment {
             return FaceUploadedFragment()
@@ -85,6 +96,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.ivAvatar.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View?) {
+                showAvatarPreview()
+            }
+        })
+        // Setting a listener makes the view clickable, so this is switched off again until the
+        // avatar observer sees a photo to preview.
+        binding.ivAvatar.isClickable = false
         binding.btnRetake.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
                 ShotFaceActivity.actionActivity(context)
@@ -120,6 +139,8 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivAvatar)
+            // Without a photo there is nothing to preview, so taps on the placeholder are ignored.
+            binding.ivAvatar.isClickable = !Utils.isNullString(avatar)
         }
 
         viewModel.uploadTime.observe(viewLifecycleOwner) {
@@ -230,6 +251,114 @@
     }
 
     /**
+     * Opens the full-screen preview unless it is already open or the state has been saved, when
+     * showing a dialog would throw.
+     */
+    private fun showAvatarPreview() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved
+            || fragmentManager.findFragmentByTag(TAG_AVATAR_PREVIEW) != null
+        ) {
+            return
+        }
+        // showNow adds the dialog at once, so the tag lookup above finds it on the next tap.
+        AvatarPreviewDialogFragment().showNow(fragmentManager, TAG_AVATAR_PREVIEW)
+    }
+
+    /**
+     * Shows the whole uploaded photo on a black screen, and closes on a tap or the back key. It
+     * must stay a public nested class with a no-argument constructor, because the fragment manager
+     * recreates it by reflection, for example after a rotation.
+     */
+    class AvatarPreviewDialogFragment : DialogFragment() {
+
+        private val viewModel: FaceViewModel by activityViewModels()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(
+                DialogFragment.STYLE_NO_TITLE,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen
+            )
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // The inflater carries the dialog theme, so the views match the black background.
+            return FrameLayout(inflater.context)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            val root = view as FrameLayout
+            val photoView = ImageView(root.context)
+            val progressBar = ProgressBar(root.context)
+            root.addView(
+                photoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            root.setOnClickListener(object : MildClickListener() {
+                override fun onMildClick(view: View?) {
+                    dismissAllowingStateLoss()
+                }
+            })
+
+            // The progress bar is visible from the start and hidden once loading ends either way.
+            val target = object : DrawableImageViewTarget(photoView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    progressBar.visibility = View.GONE
+                }
+            }
+
+            viewModel.avatar.observe(viewLifecycleOwner) { avatar ->
+                if (Utils.isNullString(avatar)) {
+                    // The photo is gone, so there is nothing left to show.
+                    dismissAllowingStateLoss()
+                } else {
+                    // Loaded without size parameters, so that the server does not crop the photo.
+                    Glide.with(this)
+                        .load(avatar)
+                        .apply(
+                            RequestOptions()
+                                .error(R.drawable.aclink_panel_face_recognition_placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                .fitCenter()
+                        )
+                        .into(target)
+                }
+            }
+        }
+    }
+
+    /**
      * An empty policy selects the notice-only text; any other value selects the text with both the
      * privacy and notice links.
      */
